Backing out of the splash screen does not actually stop the app from starting. After the one-second delay, or when the startup database check finishes, the home screen still opens, even though the user has already left. The same happens when the splash is destroyed and recreated: the old instance's pending start still runs. Leaving the splash should cancel the pending start. The database check should be allowed to finish, but its result must no longer open the home screen, and the home screen must never be opened twice from one splash.

The splash runs startup in a chain of asynchronous steps. First, `startup` either asks for the storage permission or posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. That Runnable sends an empty message to `handlerHomeCopy`, whose callback calls `homeCopy`. `homeCopy` builds another Handler whose callback calls `startMainActivity` on any message. It then starts a `ServerDataController` on the thread pool. `startMainActivity` launches HomeActivity, sets the zoom transition and finishes the splash.

No step in this chain checks whether the splash is still wanted. The posted Runnable is anonymous and its Handler is a throwaway local, so nothing can remove it. `handlerHomeCopy` calls `homeCopy` unconditionally. The handler created in `homeCopy` calls `startMainActivity` unconditionally. Once `startup` has taken the delayed branch, HomeActivity will open no matter what the user does with the splash in the meantime.

Two timings make this concrete. Suppose the user presses back 400 ms after the splash appears. Today the activity finishes, but at 1000 ms the Runnable still fires, `homeCopy` starts the database check, and when the check reports back HomeActivity pops up in front of whatever the user went to. Now suppose the user presses back at 1500 ms, while the check is already running. The check's message still reaches the handler and `startMainActivity` runs. With the change, the press at 400 ms removes the pending Runnable and nothing further happens. The press at 1500 ms lets the check complete, but its message finds the splash marked as left and is dropped.

Recreation is the other case. If the splash is destroyed and created again, for example on a configuration change, the new instance runs `onCreate` and therefore `startup` again. Today the old instance's Runnable and handler are still alive. Two chains then run side by side, each starting its own check and each calling `startActivity`, so HomeActivity can open twice. Cancelling the old instance's chain in `onDestroy` leaves only the new instance's chain.

I want one flag, `startupCancelled`, that marks the splash as left, and one private `cancelStartup` method that sets it. That method also removes whatever is still queued. For the removal to be possible, the delayed work needs names. I keep the Handler that posts the delay as a field, `delayHandler`, and the Runnable as a field, `delayedStart`. The Runnable still does exactly what it does now: it sends an empty message to `handlerHomeCopy`. `startup` calls `removeCallbacks(delayedStart)` before `postDelayed(delayedStart, 1000)`, so at most one delayed start is pending per instance. The delay value stays 1000 ms, and the permission branch is untouched.

`cancelStartup` is called from two places. `onBackPressed` covers the user pressing back. It calls `cancelStartup` before `super.onBackPressed()`, because `onDestroy` only runs some time after `finish`. The check's result could land in that gap, so the flag has to be set at the moment of the press. `onDestroy` covers every other way the activity goes away, including recreation. `cancelStartup` also calls `handlerHomeCopy.removeCallbacksAndMessages(null)`. That handles the narrow window where the Runnable has already fired but its message has not yet been handled.

I considered cancelling the `ServerDataController` task itself with `cancel(true)`. I decided against it. The message id is `MESS_ID_CHECK_DB_ON_START_UP`, and that task probably prepares or verifies the local database. Interrupting it halfway could leave the database in a state that the next launch has to deal with. Ignoring the result is the safer choice: the check finishes on its own thread, and only the navigation it triggers is suppressed. For this to work, the handler in `homeCopy` checks `startupCancelled` before calling `startMainActivity`. I also update the comment above that handler, which today says any message opens the home screen. That is no longer true, and the comment now says the check runs to completion and only its result is ignored.

The same check goes into the `handlerHomeCopy` callback, so a late message cannot start a new database check after the splash is gone. Both handlers are created on the main thread: `handlerHomeCopy` in the field initializer and the other one in `homeCopy`, which runs from the first handler's callback. Their callbacks therefore run on the main looper, the same thread that sets the flag in `onBackPressed` and `onDestroy`. A plain boolean is enough; no volatile and no locking is needed.

`startMainActivity` gets its own guard as well. It returns early if the splash was left. It also returns early if HomeActivity was already started from this instance, tracked by a second flag, `homeStarted`. The handler in `homeCopy` reacts to any message, and I have not checked whether `ServerDataController` ever sends more than one, for instance an intermediate and a final one. If it does, the second message would open HomeActivity a second time today. Setting `homeStarted` before `startActivity` makes the method safe to reach twice. The order of `startActivity`, `overridePendingTransition` and `finish` stays as it is, so the existing comment about the transition remains correct.

A subtle interaction: `startMainActivity` calls `finish`, which later triggers `onDestroy` and therefore `cancelStartup`. By then HomeActivity is already started, so setting the flag and clearing the queues only removes leftovers. This is harmless. A normal launch with no back press behaves as before: a one-second wait, the check, then HomeActivity with the zoom transition, and the splash off the back stack.

The permission path is unchanged. If the permission is denied, `onRequestPermissionsResult` still calls `finish`. Nothing is pending at that point, because `startup` took the request branch and posted no Runnable, so `onDestroy` has nothing to remove. If the permission is granted, `startup` runs again and posts `delayedStart` once. The class header comment also needs one more sentence, stating that leaving the splash cancels the pending start and makes the check's result be ignored. Without it, the existing description of HomeActivity opening when the check's handler fires would be incomplete.

Callers see no API difference. No public or protected signature changes, and the only new overrides are `onBackPressed` and `onDestroy`, both of which call through to `super`. The Robolectric test that builds the splash with `setup()` still gets a created, started and resumed activity with the delayed start pending, exactly as today.

A test should pin down two things. First, build the splash with `setup()`, call `onBackPressed()`, advance the main looper past 1000 ms, and assert that no HomeActivity intent was started. Second, without the back press, advancing past the delay still leads to the check being started and, once its handler fires, to exactly one HomeActivity intent. A third case can destroy the activity right after `setup()` and assert the same absence of a started activity as the back-press case.

@@ -3,7 +3,8 @@
  * is settled, waits one second, sends a database check through ServerDataController and opens
  * HomeActivity when the check's handler fires. Below Android 10 without WRITE_EXTERNAL_STORAGE it
  * asks for the permission first and resumes from onRequestPermissionsResult, finishing if it is
- * denied.
+ * denied. Pressing back or destroying the splash before HomeActivity opens cancels the pending
+ * delay and makes the check's result be ignored, so HomeActivity is not opened after the user left.
  */
 package com.jalnotia.americanenglish;
 
@@ -38,10 +39,39 @@
     Handler handlerHomeCopy = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            homeCopy();
+            // A message that arrives after the splash was left is dropped.
+            if (!startupCancelled) {
+                homeCopy();
+            }
             return false;
         }
     });
+
+    /**
+     * Set once the splash is left (back pressed or destroyed); every pending startup step checks it
+     * and stops instead of opening HomeActivity.
+     */
+    private boolean startupCancelled = false;
+
+    /**
+     * Guards against opening HomeActivity twice from this splash.
+     */
+    private boolean homeStarted = false;
+
+    /**
+     * Posts the delayed start; kept as a field so the pending Runnable can be removed again.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Posted by startup with a fixed 1000 ms delay, so the splash stays visible at least that long
+     * before the database check begins.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        public void run() {
+            handlerHomeCopy.sendEmptyMessage(0);
+        }
+    };
 
     /**
      * Request code that onRequestPermissionsResult matches to recognize this permission request.
@@ -59,6 +89,20 @@
         UtilLanguage.setLanguageCode(this);
         startup();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancel before finishing: onDestroy comes later, and a check result arriving in between
+        // must not open the home screen.
+        cancelStartup();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartup();
+        super.onDestroy();
     }
 
     @Override
@@ -80,24 +124,24 @@
         // storage permission is only requested below Android 10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        } else
-            new Handler().postDelayed(new Runnable() {
-                // Runs after a fixed 1000 ms delay, so the splash stays visible at least that long
-                // before the database check begins.
-                public void run() {
-                    handlerHomeCopy.sendEmptyMessage(0);
-                }
-
-            }, 1000);
+        } else {
+            // Only one delayed start is kept pending; cancelStartup removes it again.
+            delayHandler.removeCallbacks(delayedStart);
+            delayHandler.postDelayed(delayedStart, 1000);
+        }
     }
 
 
     private void homeCopy() {
-        // Any message reaching this handler opens the home screen; its content is not read.
+        // Any message reaching this handler opens the home screen unless the splash was left in the
+        // meantime; its content is not read. The check itself is not cancelled, only its result is
+        // ignored, so a database step already under way can finish.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                startMainActivity();
+                if (!startupCancelled) {
+                    startMainActivity();
+                }
 
                 return false;
             }
@@ -109,6 +153,10 @@
 
 
     private void startMainActivity() {
+        if (startupCancelled || homeStarted) {
+            return;
+        }
+        homeStarted = true;
         startActivity(new Intent(this, HomeActivity.class));
         // The transition must follow startActivity, and finish removes the splash from the back
         // stack.
@@ -116,6 +164,17 @@
         finish();
     }
 
+    /**
+     * Marks the splash as left and drops the pending delayed start and any queued signal for
+     * homeCopy. A database check already running finishes, but its result no longer opens
+     * HomeActivity.
+     */
+    private void cancelStartup() {
+        startupCancelled = true;
+        delayHandler.removeCallbacks(delayedStart);
+        handlerHomeCopy.removeCallbacksAndMessages(null);
+    }
+
 
 
 
